After an ad click, the tracker learns that the advertised app was installed only by polling every minute while anything is pending. An install is therefore reported up to a minute late. If the process dies before the next poll, the report waits until the tracker is started again.

The tracker should notice a new install as soon as the system announces it. It should report that install exactly once and drop the pending entry. Polling should stay as the fallback. The tracker should stop listening once nothing is pending, so it holds no listener when it has nothing to do.

Today `cleanUpRecords` is the only place where an install is noticed. It runs on the `CountdownThread` handler. On each run it goes over every cached package. An expired entry is dropped without a report. An entry whose package `AppUtils.isAppInstalled` now reports as installed has its stored `adBean` JSON turned back into a `StatisticsAdBean`, marked with `setInstall(true)` and sent through `StatisticsReporter.reportAdClick`. Everything else stays in the cache. If the cache is still not empty afterwards, the method reschedules itself with `postCountdown(1000L * 60)`.

`ensureCountdown` posts the first run with a delay of 0. That run happens right after the click, when the app is almost never installed yet. From then on the interval is fixed at a minute.

Take an ad for package X, clicked at time T, and installed by the user at T+5s. Under the present lines the run at about T finds X missing and reschedules. The next run, about T+60s, sees X installed and reports it. The report arrives roughly 55 seconds after the install. If the user leaves the app and the process is killed in that window, the entry stays in the persisted cache until `checkPending` is called again in a later process. So the timing of the report depends on process lifetime rather than on the install.

The platform already announces installs. `Intent.ACTION_PACKAGE_ADDED` is sent with a `package:` data URI, and a receiver registered at runtime gets it. The scheme-specific part of that URI is the package name, which is exactly the key of `cache`.

The plan is to register such a receiver while entries are pending and handle the named package at once. The polling loop stays as the fallback: the broadcast may not arrive, registration may fail, or the package may have been installed while no receiver was listening. This keeps the current behaviour as the floor and only adds a faster path. I prefer this to shortening the poll interval. A shorter interval still leaves a delay, and it costs more `isAppInstalled` calls the whole time anything is pending.

The receiver is registered on the `CountdownThread`'s handler through the four-argument `registerReceiver(receiver, filter, null, handler)`. That way `onReceive` runs on the same looper as `cleanUpRecords`. The two paths then never run their bodies at the same time on different threads. Both are also `synchronized` on the tracker, so the `cache` map stays consistent with `addRecord`, which is called from the ad loader's thread.

`countdownThread.handler` is a private field of a nested class, so the outer class can read it directly. It is set in `startThread` right after `start()`, and `getLooper()` blocks until the looper exists. The handler is therefore ready by the time `ensureCountdown` uses it.

For the context I use `Utils.getApp()` from the same utility library that already supplies `AppUtils` and `GsonUtils`. `AppUtils.isAppInstalled` probably relies on that same application context, so no new dependency comes in. The only new imports are the Android content classes, `Uri` and `Utils`.

The handling of a broadcast lives in a synchronized method that takes the package name. If the name is empty, or the package is not in `cache`, it does nothing. This also covers updates and installs of unrelated apps, which are most broadcasts. If the entry exists but `isExpired()` is true, it removes the entry without reporting. This matches the order in `cleanUpRecords`, where the expiry check comes before the install check, so an old click never turns into a late install report. Otherwise it reports, removes the entry and calls `persistAsync`. If the cache is then empty, it cancels the pending countdown and unregisters the receiver, so no wasted poll runs a minute later.

To report the same way from both paths, I move the JSON-to-bean-to-report block out of `cleanUpRecords` into one helper that takes the `AdCacheEntry`. `cleanUpRecords` calls the helper in place of the inline code, so what it sends does not change. The helper keeps the existing `adBeanStr != null` check and nothing more, so results match today's.

Because every report removes its entry while the tracker lock is held, a package cannot be reported twice. That holds even when the broadcast and a poll notice the same install. Whichever runs second no longer finds the key.

Registration happens in `ensureCountdown`, just before the zero-delay `postCountdown(0)`, and only when the cache is not empty. `ensureCountdown` is reached from `addRecord` and from `checkPending`. `track`, the only caller of `addRecord`, and `checkPending` both return early when `isEnableAdClickStatisticsInstall()` is off, so the switch also covers the receiver. A `receiverRegistered` flag makes repeated calls cheap, since a new click for a package already pending calls `ensureCountdown` again. Registration is wrapped in a catch. On failure the flag stays false and the minute polling carries on as before, so a broken receiver never costs an install report. `unregisterInstallReceiver` is likewise guarded. It is called from the branch of `cleanUpRecords` where the cache has become empty, and from the broadcast path. The next `addRecord` registers the receiver again.

For symmetry with `postCountdown`, `CountdownThread` gains a small cancel method that clears pending callbacks. It checks `handler` for null in case the thread never started. The outer broadcast handler also checks `countdownThread` for null before using it. In practice the receiver only exists after the thread was created, so this check is only a safeguard.

Redoing the example with the change: the click at T adds X, registers the receiver and runs the immediate poll, which finds X missing. At T+5s the system broadcast names X. The handler finds the entry unexpired, reports it with `install` set to true, removes it and persists the map. The cache is now empty, so it cancels the 60-second callback and unregisters. Here the report is about 55 seconds earlier than before.

Now a second case, with the click on X at T and a click on Y at T+10s, where only X gets installed at T+20s. The broadcast removes X. Y keeps the receiver and the polling alive until Y either installs or `isExpired()` drops it in a later cleanup, at which point everything is unregistered.

A Robolectric test should pin down several things. After `track` of an uninstalled package, a delivered `ACTION_PACKAGE_ADDED` with that package's URI produces exactly one `reportAdClick` with `install` true and empties the cache. A following cleanup does not report again. A broadcast for a package that was never tracked changes nothing. An expired entry is dropped without a report. Once the last entry is gone, the receiver is no longer registered and no countdown callback is pending. The persisted cache written by `persist` keeps its format, because the map type and its serialization do not change.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -7,6 +12,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -23,6 +29,7 @@
 
 /**
  * 跟踪广告点击后应用的安装情况
+ * 有待检测的记录时监听系统的应用安装广播，安装后立即上报；定时轮询作为兜底
  */
 public class AdInstallTracker {
 
@@ -33,6 +40,8 @@
     private final Map<String, AdCacheEntry> cache = new HashMap<>();
     private final MMKV mmkv;
     private CountdownThread countdownThread;
+    private BroadcastReceiver installReceiver;
+    private boolean receiverRegistered;
 
     private synchronized void persist() {
         // 缓存持久化
@@ -69,12 +78,7 @@
 
             if (AppUtils.isAppInstalled(pkg)) {
                 String logMessage = pkg + StringDecoder.decode("");
-                String adBeanStr = cache.get(pkg).getAdBean();
-                if (adBeanStr != null) {
-                    StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(adBeanStr, StatisticsAdBean.class);
-                    statisticsAdBean.setInstall(true);
-                    StatisticsReporter.reportAdClick(statisticsAdBean);
-                }
+                reportInstall(cache.get(pkg));
 
                 keysToRemove.add(pkg);
                 continue;
@@ -98,10 +102,97 @@
             }
         } else {
             StringDecoder.decode("");
+            // 没有待检测的记录，不再监听安装广播
+            unregisterInstallReceiver();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 上报应用安装，数据来自点击时缓存的广告信息
+     */
+    private void reportInstall(AdCacheEntry entry) {
+        String adBeanStr = entry.getAdBean();
+        if (adBeanStr != null) {
+            StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(adBeanStr, StatisticsAdBean.class);
+            statisticsAdBean.setInstall(true);
+            StatisticsReporter.reportAdClick(statisticsAdBean);
+        }
+    }
+
+    /**
+     * 收到系统的应用安装广播后立即处理，不必等待下一次轮询
+     */
+    private synchronized void onPackageAdded(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        AdCacheEntry entry = cache.get(pkg);
+        if (entry == null) {
+            // 不是由广告点击引起的安装，忽略
+            return;
+        }
+
+        // 与轮询保持一致：过期的记录只移除，不上报
+        if (!entry.isExpired()) {
+            reportInstall(entry);
+        }
+        cache.remove(pkg);
+        persistAsync();
+
+        if (cache.isEmpty()) {
+            if (countdownThread != null) {
+                countdownThread.cancelCountdown();
+            }
+            unregisterInstallReceiver();
+        }
+    }
+
+    /**
+     * 注册应用安装广播，回调运行在倒计时线程上，与轮询不会并发执行
+     */
+    private synchronized void registerInstallReceiver(Handler handler) {
+        if (receiverRegistered) {
+            return;
+        }
+        if (installReceiver == null) {
+            installReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                        return;
+                    }
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    onPackageAdded(data.getSchemeSpecificPart());
+                }
+            };
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(installReceiver, filter, null, handler);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // 注册失败时仍依靠轮询兜底
+            receiverRegistered = false;
+        }
+    }
+
+    private synchronized void unregisterInstallReceiver() {
+        if (!receiverRegistered || installReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(installReceiver);
+        } catch (Exception ignored) {
+        }
+        receiverRegistered = false;
     }
 
     private void persistAsync() {
@@ -156,6 +247,12 @@
             }
         }
 
+        private void cancelCountdown() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
         private void startThread() {
             start();
             if (handler == null) {
@@ -179,6 +276,8 @@
 
         if (!cache.isEmpty()) {
             StringDecoder.decode("");
+            // 监听安装广播，安装后立即上报，轮询作为兜底
+            registerInstallReceiver(countdownThread.handler);
             countdownThread.postCountdown(0);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
